The node list always offers the report control on every row, and every tap on it is forwarded to the listener as a report request. Some screens should only let people look at nodes: open a node by tapping its row, but never start a report. Today a screen can only drop the listener, which also disables row taps. The list needs a switch that turns the report control off. When it is off, the control is not shown and its taps are ignored, while row taps work as before. Left alone, the list behaves exactly as it does now.

Today `convert` always attaches a click handler to the `R.id.nodeReport` view. That handler forwards `reportClick` with the schedule id, title, start and end time whenever a listener is set. There is no state in the adapter that says whether reporting is allowed at all. The only lever a screen has is `setListener`, and that is one listener for both kinds of tap. A screen that wants row taps but no reports would have to implement `reportClick` as a no-op. The control would still be drawn, which invites taps that do nothing. That gap is what I want to close.

The adapter already has a pattern I can follow. The `listener` field is read at click time, so registering it late still works. I'll add a second field, `reportEnabled`, defaulting to true, plus a setter `setReportEnabled` and a matching `isReportEnabled`. Defaulting to true matters. The existing fragment builds the adapter with the two-argument constructor and only calls `setListener`, and it must keep seeing the report control and getting `reportClick` exactly as now.

The flag does two things. When a row is bound, it decides whether the report view is shown. When the report view is tapped, the click handler checks it next to the listener null check. The click-time check means a screen that switches reporting off stops report callbacks immediately, even on rows drawn before the switch. Visibility can only change when a row is bound. So the setter's comment tells callers to set the flag before the adapter is attached, or to refresh the list themselves. I prefer that to having the setter force a rebind, because that would mean calling refresh machinery on the base adapter that this class does not use today. I'd rather not lean on it.

The visibility is set on every bind, to VISIBLE or INVISIBLE, never only in the "off" direction. Rows are recycled. A view that was hidden for one bind must be shown again if the flag is later true. The status icon code nearby shows what happens otherwise: unknown status codes set no icon, so a recycled row keeps the previous icon. I don't want the new code to repeat that pattern.

I choose INVISIBLE over GONE on purpose. The row lays out a number, title, date, day count, status icon and the report control side by side. Collapsing the control would probably shift the other columns and misalign them against a header. INVISIBLE keeps the space, so the row looks the same apart from the missing control. An invisible view also receives no touches. The click-time check is still worth having, because it is what makes switching off take effect before rows are rebound.

Another approach the code suggests is a constructor parameter. That would mean changing or overloading the constructor, and the flag could not be changed later for a screen whose permissions load asynchronously. A setter fits how the listener is already configured. Another option is to gate reports per node, for example by status. That is a different feature, and nothing in the model here says which nodes a viewer may report on. So I keep it as one list-wide switch.

Row taps stay unconditional apart from the listener check. `itemView`'s handler is untouched, so `itemClick` still receives the schedule id as a string. I'll also document the two interface methods, so an implementer knows that `reportClick` only arrives while reporting is enabled. The class header comment describes what the adapter forwards, so it needs a sentence about the new switch, or it would claim that report taps are always forwarded.

Two examples. Take a node with schedule id 7, status "02" and isdelay "0". With the default flag, the row shows the wait icon and the report control is visible. Tapping it calls `reportClick("7", title, starttm, endtm)`, and tapping the row calls `itemClick("7")`, the same as today. After `setReportEnabled(false)` and a fresh bind, the same row still shows the wait icon, but the report control is invisible. Tapping where it was falls through to the row and calls `itemClick("7")`, just as tapping the row still does. If reporting is switched off while rows are already on screen, the control stays drawn until rebind, but a tap on it now reaches the handler, sees `reportEnabled` false, and forwards nothing.

Edge cases: a listener that is null stays handled exactly as before, since the new condition only adds to the existing null check. Switching the flag back to true restores both visibility on the next bind and forwarding at once. No string, date slicing, numbering or icon choice changes, so the display of the other columns is the same for any input.

A test should bind a row with the default adapter and assert the report view is VISIBLE and that a click reaches `reportClick` with "7". It should then set the flag false, rebind the same holder, and assert INVISIBLE, no `reportClick`, and `itemClick("7")` on a row click. A last case should set the flag true again on that recycled holder and check the control is VISIBLE, to pin the recycling behaviour.

@@ -3,6 +3,9 @@
  * status icon chosen from the status code and delay flag. Taps on the report control and on the
  * whole row are both forwarded, with the node's schedule id, to one listener set through
  * setListener. While none is set, taps do nothing.
+ * The report control can be switched off with setReportEnabled(false) for screens that may only
+ * look at nodes: it is then hidden on rows bound afterwards and its taps are no longer forwarded,
+ * while row taps still are. It is on by default.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
@@ -24,6 +27,12 @@
      * clicks.
      */
     private itemClickListener listener;
+
+    /**
+     * Whether rows offer the report control. Visibility follows it when a row is bound; it is
+     * also read at click time, so switching it off stops report clicks at once.
+     */
+    private boolean reportEnabled = true;
 
     public NodeAdapter(final Context context, List<NodeModel> datas){
         super(context, R.layout.item_node_list, datas, null);
@@ -58,10 +67,14 @@
             }
         }
 
-        holder.getView(R.id.nodeReport).setOnClickListener(new View.OnClickListener() {
+        View report = holder.getView(R.id.nodeReport);
+        // Rows are recycled, so visibility is set on every bind in both directions. INVISIBLE
+        // keeps the control's space so the other columns stay where they are.
+        report.setVisibility(reportEnabled ? View.VISIBLE : View.INVISIBLE);
+        report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
+                if (listener != null && reportEnabled){
                     // The schedule id is turned into a String by concatenation, so an id of 7 is
                     // passed as "7".
                     listener.reportClick(model.getScheduleid()+"", model.getTitle(), model.getStarttm(), model.getEndtm());
@@ -80,11 +93,30 @@
     }
 
     public interface itemClickListener{
+        /**
+         * Called for taps on a row's report control, only while reporting is enabled.
+         */
         void reportClick(String scheid, String title, String startTime, String endTime);
+        /**
+         * Called for taps on a row, whether or not reporting is enabled.
+         */
         void itemClick(String scheduleid);
     }
 
     public void setListener(itemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns the report control on or off. Report clicks stop or resume immediately; the control's
+     * visibility changes when rows are next bound, so set this before the adapter is attached or
+     * refresh the list afterwards.
+     */
+    public void setReportEnabled(boolean reportEnabled){
+        this.reportEnabled = reportEnabled;
+    }
+
+    public boolean isReportEnabled(){
+        return reportEnabled;
+    }
 }
